Every customer-screen test sleeps past the screens' 500 ms double-click guard before a second click, yet no test pins the guard itself. If the guard broke, letting a double tap through, starting nothing or blocking clicks across screens, the whole suite would still pass. We want cases that click twice without waiting and check the result. A double click must start one screen, show one dialog and save one customer. A refused save must not come back twice. A click after the guard must work again. The guard must hold for a whole screen but not hold back the next screen.

The suite's header says it plainly: clicks on one screen are spaced by sleeping past the screens' 500 ms double-click guard. So the guard is something every test routes around, with a Thread.sleep(510) wherever a second click follows. The refusal test works the same way. It sleeps before each further save so that every click is really checked. That makes the guard a load-bearing piece of the screens' behaviour that nothing asserts. If it vanished tomorrow, every test would still pass, because none of them ever clicks inside the window. If it were widened, or turned into something that blocks clicks on the next screen too, most tests would break, but only as confusing side effects.

What I want is a handful of cases that click twice on purpose and count what happened. The outcomes a user would notice are few. A second activity is started. A second dialog is stacked on the first. A second customer record is written. A second refusal toast is shown. The complement matters too: after the window has passed, a click is honoured again. One more belongs with them. The guard belongs to a screen and must not reach across to the screen that the click opened.

Counting started screens needs a small tool. shadowOf(activity).getNextStartedActivity() hands out one intent at a time and returns null when none is left. So I add a helper that drains it into a list, oldest first, and the tests compare its size. Counting a single getNextStartedActivity and checking the next is null would also work. The list reads better, though, and lets me check which class the surviving intent targets. The file already checks a component class name for the scanner intent, so I follow that form.

For the list's add button, the new case builds the list, settles on its 20 rows, and sleeps 510 ms once before the first click. That matches how the existing add loop sleeps even before its first iteration. It then clicks add_customer_btn twice in a row. Today nothing says what this gives. With the new case, drainStarted(list) must hold exactly one intent. After another 510 ms sleep, one more click must yield one intent whose component is AddCustomerActivity2. A guard that swallowed every later click would fail that second half.

For saving, the risk a user feels is a duplicate customer. The case types a name and a fresh phone, 13900000010, which no other test uses. It clicks add_customer_save twice and waits for the screen to finish, as the other add cases do. It then counts store records with that tel. I count through server.store.table("customers").stream(), the same way the picker test counts type-3 records. I wrap that in an instance helper, since it needs the server field. The expectation is exactly 1, plus the stored customerName as a sanity check. This is the weakest of the new checks. A second request that raced the first might still be in flight when the screen finishes, or might have been refused by the server's duplicate-phone check. Even so, a count of 2 is the failure the guard exists to prevent, and the assertion catches it whenever it lands in time.

The refusal case is the sharpest and needs no server. On a fresh add screen, two quick save clicks must leave ShadowToast.shownToastCount() at 1, with the text 客户姓名不能为空. I then type a name and click again at once. The name is now present, but the click still falls inside the window, so the count must stay at 1. That proves the dropped click never ran the checks, rather than merely repeating the same toast. After a 510 ms sleep, one click must bring the count to 2 with 联系电话不能为空. That is the next check in the order the existing refusal test documents. I anchor it on shownToastCount instead of the latest text alone. The latest text cannot tell one toast from two identical ones. The count assumes the add screen shows no toast while being built. The existing refusal test's first assertion probably relies on the same thing.

Whether the guard is per button or per screen is a real question. The header speaks of clicks on one screen. The field-and-planting test sleeps between the field button and the planting button, which are different buttons on the same screen. So the case clicks add_customer_field_more_info and then add_customer_planting_more_info with no pause. Exactly one intent must come out, and it must target AddCustomerFieldActivity. After the window, the planting button must start AddCustomerPlantingActivity. If the guard were per button, this case would fail and the header would need rewording. That is exactly the kind of drift the suite should notice.

The opposite boundary is just as important. The add loop clicks the list's add button, builds the add screen and reaches its save button with typing in between but no sleep. That works only if each screen keeps its own guard. The new case makes that explicit and strips it down. It clicks add on the list, builds AddCustomerActivity2 from the started intent and clicks save immediately. The refusal 客户姓名不能为空 must appear. If the guard were shared, say a static timestamp on a base class, that click would be swallowed. The latest toast would then be null or something older.

Dialogs get their own case because a stacked dialog is what a double tap on the region line would produce. I reuse TopActivity.onTop around the add screen, as the wheel test does, probably because the dialog needs a top activity. I record ShadowDialog.getShownDialogs().size() before clicking. That way a progress dialog or similar shown during setup cannot skew the count. After two clicks on add_customer_region the size must be exactly one more. Then I confirm the surviving dialog still works: clicking choose_sure without touching the wheels must write 北京市直辖区东城区 into add_customer_region. The wheel test shows that string as the first province, city and district together, which is what untouched wheels should give.

I considered a single guard-duration constant and replacing every Thread.sleep(510) with a named helper. That would spread churn over the whole file for a cosmetic gain. It would also mix a refactor into a change whose point is new coverage. The new cases use the same literal sleep with the same meaning, so a reader moving between old and new tests sees one idiom.

None of the new cases loosens an existing assertion, and no existing test changes behaviour. The helpers are private and additive. drainStarted sits with the other list readers at the end. customersWithTel sits beside settle. The header comment grows a clause naming the guard cases and a phrase naming the two counting helpers, and the class summary adds the double-click guard to its list. The old wording would otherwise describe the guard only as something the tests avoid.

Edge cases I keep in mind: Robolectric resets ShadowToast and ShadowDialog state between tests, so the absolute toast counts and the relative dialog count are safe. Whether the store is reset between tests is less certain, which is why the save case uses a phone number nothing else writes. The guard is measured in wall-clock time, as the sleeps imply. Back-to-back performClick calls on the test thread take far less than 500 ms, so "within the window" holds without extra care.

@@ -4,8 +4,9 @@
  * each test takes the intent a click started, builds that activity by hand, and returns its result
  * with receiveResult. Work a screen posts for later is run by idling the main looper, and server
  * answers are awaited with Await.until. Clicks on one screen are spaced by sleeping past the
- * screens' 500 ms double-click guard. The helpers at the end read list rows, type into fields and
- * send touch gestures.
+ * screens' 500 ms double-click guard; the guard tests click twice without sleeping and count what
+ * the clicks started, showed or saved. The helpers at the end read list rows, type into fields,
+ * count started screens and stored phones, and send touch gestures.
  */
 package com.obdator.nz.boss.bossapp.customer;
 
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer screens against the stand-in server: list, search, paging, add, edit, area, ID card, contacts. */
+/** The customer screens against the stand-in server: list, search, paging, add, edit, area, ID card, contacts, double-click guard. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
     /**
@@ -133,6 +134,27 @@
     }
 
     /**
+     * Clicks the list's add button twice in a row. The guard drops the second click, so only one
+     * add screen is started; a click after the guard has passed starts the next one.
+     */
+    @Test
+    public void aSecondClickWithinTheGuardStartsNothing() throws Exception {
+        CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        settle(() -> names(list).size() == 20);
+        Thread.sleep(510); // as before the list's other first clicks
+        View addButton = list.findViewById(R.id.add_customer_btn);
+        addButton.performClick();
+        addButton.performClick();
+        // Both clicks came within 500 ms, so one intent was recorded for the two.
+        assertEquals(1, drainStarted(list).size());
+        Thread.sleep(510);
+        addButton.performClick();
+        List<Intent> later = drainStarted(list);
+        assertEquals(1, later.size());
+        assertEquals(AddCustomerActivity2.class.getName(), later.get(0).getComponent().getClassName());
+    }
+
+    /**
      * The server holds 27 customers and the first page brings 20. Selecting the last row asks for
      * the next page, which brings the other 7, so index 26 is the last customer.
      */
@@ -230,6 +252,28 @@
     }
 
     /**
+     * Clicks save twice in a row on an empty form: the second click is dropped, so only one
+     * refusal is shown. A click after the guard is checked again and shows the next refusal.
+     */
+    @Test
+    public void aRefusedSaveStillDropsTheNextClickWithinTheGuard() throws Exception {
+        AddCustomerActivity2 add = Robolectric.buildActivity(AddCustomerActivity2.class).setup().get();
+        View save = add.findViewById(R.id.add_customer_save);
+        save.performClick();
+        save.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.add_customer_name, "守卫");
+        save.performClick();
+        // The name is there now, but the click still fell within the guard, so nothing was checked.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(510);
+        save.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Exercises the save button's checks in their order, one per click: name, then phone, then the
      * member card's format, then the server's duplicate-phone answer.
      */
@@ -257,6 +301,24 @@
         // A refused save keeps the form open and writes no record.
         assertFalse(add.isFinishing());
         assertNull(server.store.find("customers", "customerName", "重复"));
+    }
+
+    /**
+     * Clicks save twice in a row on a filled add form. The second click falls within the guard, so
+     * the server gets one record for the phone, not two.
+     */
+    @Test
+    public void aDoubleClickedSaveAddsOneCustomer() throws Exception {
+        AddCustomerActivity2 add = Robolectric.buildActivity(AddCustomerActivity2.class).setup().get();
+        type(add, R.id.add_customer_name, "双击客户");
+        type(add, R.id.add_customer_phone, "13900000010");
+        View save = add.findViewById(R.id.add_customer_save);
+        save.performClick();
+        save.performClick();
+        Await.until(add::isFinishing);
+        // No other test uses this phone, so any second record could only come from the second click.
+        assertEquals(1, customersWithTel("13900000010"));
+        assertEquals("双击客户", Json.str(server.store.find("customers", "tel", "13900000010"), "customerName"));
     }
 
     /**
@@ -336,6 +398,25 @@
         add.findViewById(R.id.add_customer_planting_more_info).performClick();
         planting = Robolectric.buildActivity(AddCustomerPlantingActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         assertEquals("玉米", text(planting, R.id.add_customer_raise_crops));
+    }
+
+    /**
+     * Clicks the field and the planting buttons in a row on the add screen. The guard covers the
+     * whole screen, not one button, so the second click starts nothing until the guard has passed.
+     */
+    @Test
+    public void theGuardCoversEveryButtonOfAScreen() throws Exception {
+        AddCustomerActivity2 add = Robolectric.buildActivity(AddCustomerActivity2.class).setup().get();
+        add.findViewById(R.id.add_customer_field_more_info).performClick();
+        add.findViewById(R.id.add_customer_planting_more_info).performClick();
+        List<Intent> started = drainStarted(add);
+        assertEquals(1, started.size());
+        assertEquals(AddCustomerFieldActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Thread.sleep(510);
+        add.findViewById(R.id.add_customer_planting_more_info).performClick();
+        started = drainStarted(add);
+        assertEquals(1, started.size());
+        assertEquals(AddCustomerPlantingActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     /**
@@ -365,6 +446,23 @@
         assertEquals("赵六", text(add, R.id.add_customer_name));
         assertEquals("北京市西城区某街1号", text(add, R.id.add_customer_address));
         assertEquals("110102199001011234", text(add, R.id.add_customer_id_number));
+    }
+
+    /**
+     * Clicks the list's add button and at once the new add screen's save button. Each screen keeps
+     * its own guard, so the save is checked and refused for the missing name.
+     */
+    @Test
+    public void oneScreensGuardDoesNotHoldBackAnother() throws Exception {
+        CustomerActivity list = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        settle(() -> names(list).size() == 20);
+        Thread.sleep(510);
+        list.findViewById(R.id.add_customer_btn).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        AddCustomerActivity2 add = Robolectric.buildActivity(AddCustomerActivity2.class, started).setup().get();
+        // No sleep: the list's click a moment ago must not count against the add screen.
+        add.findViewById(R.id.add_customer_save).performClick();
+        assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -479,6 +577,23 @@
         assertEquals("北京市直辖区东城区", text(add, R.id.add_customer_region));
     }
 
+    /**
+     * Clicks the region line twice in a row: one region dialog is shown, not two stacked ones,
+     * and confirming it untouched writes the first province, city and district.
+     */
+    @Test
+    public void aDoubleClickedRegionShowsOneDialog() {
+        AddCustomerActivity2 add = TopActivity.onTop(Robolectric.buildActivity(AddCustomerActivity2.class).setup().get());
+        // Counted from here, so a dialog shown while the screen was built does not count.
+        int before = ShadowDialog.getShownDialogs().size();
+        add.findViewById(R.id.add_customer_region).performClick();
+        add.findViewById(R.id.add_customer_region).performClick();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.choose_sure).performClick();
+        assertEquals("北京市直辖区东城区", text(add, R.id.add_customer_region));
+    }
+
     /** The phone's contacts: numbers written with spaces and dashes. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -532,6 +647,11 @@
         Await.until(done);
     }
 
+    /** Counts the server's customer records with the given phone, to tell one save from two. */
+    private long customersWithTel(String tel) {
+        return server.store.table("customers").stream().filter(r -> tel.equals(Json.str(r, "tel"))).count();
+    }
+
     /**
      * Collects the customer names in list order; items of any other type are skipped, so the
      * result counts customers only.
@@ -558,6 +678,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Takes every intent the activity has started and not yet handed out, oldest first, so a test
+     * can count what a run of clicks started.
+     */
+    private static List<Intent> drainStarted(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
     }
 
     /** A finger put on the wheel, moved by dy pixels, held still and lifted: the wheel stops there (no fling). */
